Every markup created through the app launcher callback gets the same dataset name, "change_me". Someone looking at several markups cannot tell which document, file or author each one belongs to without opening it.

Let whoever sets up the request handler choose how new markups are named, using a pattern that may include {base}, {file} and {user} for the base object's name, the markup file's name without its extension, and the session user. An unknown placeholder should be refused at setup. A name that cannot be worked out must not lose the markup. Handlers set up as today keep "change_me".

The name of a new markup dataset is settled in one assignment: `createDataSetInfo.datasetName = CHANGE_ME`. The constant is the literal "change_me", and its own comment says it goes to every newly created markup dataset. Nothing about the request influences it, although `prepareMarkupInfo` is handed both the base object and the path of the markup file. Two markups on two different drawings therefore ask for the same name, and the description sent beside it is an empty string, so that does not help either.

The literal reads like something that was meant to be replaced later. It may be, however, that something on the server or in a site's customisation recognises "change_me" and acts on it. I have no way to settle that from this code, so I treat the present value as a contract: a handler that is not told otherwise must keep sending exactly that text. The naming has to be an option and not a new default.

The next question is where the option lives. I know that the document management service creates its handler with `new AppLauncherRequestHandler()`, and that call must go on compiling and behaving as it does. Java drops the implicit no-argument constructor as soon as a class declares another one, so adding a constructor that takes a pattern means writing the no-argument one out as well. It delegates with null, and null means the placeholder.

I prefer a constructor argument to a setter because of `getInstance()`. That method hands one shared object to everyone who asks. With a setter, any of them could change the names of markups created on behalf of all the others, and the effect would depend on who ran first. With a final field, the shared instance is always built without a pattern, and a caller who wants named markups owns a handler of its own. The comment on `getInstance()` should say so.

For the option itself I considered a simple switch that names the markup after the base object. That is smaller, but it fixes one convention, and several markups by different people on the same drawing would still share a name. A callback interface would be the other extreme, too much machinery for one string. A pattern with three tokens sits between them: `{base}` for the base object's name, `{file}` for the markup file's name without its extension, and `{user}` for the session user. All three come from values the creation path already has at hand.

`MessageFormat` with numbered arguments would be the ready-made alternative. I decide against it because its quoting rules for apostrophes surprise people in ordinary text, and because "{0} - {2}" says nothing to whoever maintains the setup. A small regular expression that finds text in braces is enough, and it lets me read the base object's name only when the pattern really contains `{base}`.

A concrete case: the base object is named "Bracket drawing", the file is "/tmp/a/m12.xml" and the session user is "designer1". Under the present lines the dataset name is "change_me". With the pattern "{base} - {file} ({user})" the new lines give "Bracket drawing - m12 (designer1)". With no pattern the result is still "change_me", because the method returns the constant before it looks at anything else.

Replacement has to happen in a single pass. If I replaced the tokens one after another on the growing string, a base object that happens to be called "Cost $1 {user}" would have the user filled into its own name. Walking the pattern with a `Matcher` avoids that, since inserted text is never scanned again. `appendReplacement` gives special meaning to the dollar sign and the backslash, though, so each value goes through `Matcher.quoteReplacement`. With the pattern "{base}", that object then yields "Cost $1 {user}" unchanged.

A mistyped token, for example "{bsae}", should show up when the handler is built and not when somebody saves a markup. The constructor therefore checks every braced piece of the pattern and throws an `IllegalArgumentException` that quotes the token and the pattern. Tokens are case-sensitive, so "{Base}" is refused as well. The cost is that literal text in matched braces cannot be part of a name, which I accept. A single stray brace does not match the expression and stays as ordinary text.

The more delicate matter is failure at save time. Reading the base object's name is a property call that can throw a `TCException`, and by the comment on `prepareMarkupInfo` the file is uploaded before the input is put together. Letting the exception escape would abandon a markup the user has just drawn, merely because of its label. So the naming method catches it, logs it and returns the placeholder. The markup is then created under the name it would get today.

Empty results get the same treatment. A missing base object or a property without a value contributes an empty string, and the finished name is trimmed. If nothing is left, as with the pattern "{base}" and an unnamed base object, the placeholder is used. If the pattern also has literal text, that text remains: "{base} - {file}" without a base name gives "- m12", which is not pretty but still identifies the file.

For `{file}` I cut at the last dot only when it is not the first character. "m12.xml" becomes "m12", "rev.2.xml" becomes "rev.2", and a file named ".markup" keeps its whole name instead of turning into nothing. I do not shorten long results. The permitted length of a dataset name belongs to the server's data model and probably differs between sites, so a number invented here would be wrong somewhere. Whoever picks a pattern has to keep it reasonably short, and how the server reacts to an overlong name still has to be checked.

The update path needs no change in behaviour. By its comment it names an existing markup dataset directly, and a pattern describes how to christen something new, not a reason to rename what people already know. I state on the new constructor that the pattern concerns created markups only. The comments on `CHANGE_ME` and on `prepareMarkupInfo` both describe the placeholder as unconditional, which stops being true, so they change too.

Tests should pin down that a handler built without arguments, one built with null and the shared instance all send "change_me", and that the example pattern above gives the full expected string. They should also cover a base name containing a dollar sign and a braced token, a base object whose property read throws, a pattern that comes out blank, a file name with a leading dot, and the refusal of an unknown token at construction. The naming needs a stub component and a session at most, so no real upload has to run for these.

@@ -5,7 +5,9 @@
  * look up components by UID. They then upload the local file through a FileCacheProxy, using write
  * tickets from the file management service, and pass the resulting named-reference entries to the
  * visualization or digital signature service. Each save path returns null on success or an error
- * string, which handleRequest turns into an error code and message on the response.
+ * string, which handleRequest turns into an error code and message on the response. A handler may be
+ * constructed with a name pattern for the markup datasets it creates; without one they get a fixed
+ * placeholder name.
  */
 package com.teamcenter.rac.common.services.util;
 
@@ -32,6 +34,8 @@
 import java.io.File;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
@@ -54,9 +58,35 @@
   private static final String DIGITAL_SIGN_SAVE_ACTION = "DigitalSignSave";
 
   /**
-   * Placeholder name given to every newly created markup dataset in prepareMarkupInfo.
+   * Placeholder name given to a newly created markup dataset when the handler has no name pattern,
+   * or when the pattern yields no usable name.
    */
   private static final String CHANGE_ME = "change_me";
+
+  /**
+   * Tokens allowed in a markup name pattern, where they are written in braces: {base} is the name
+   * of the base object, {file} the markup file name without its extension, and {user} the name of
+   * the session user.
+   */
+  private static final String NAME_TOKEN_BASE = "base";
+  private static final String NAME_TOKEN_FILE = "file";
+  private static final String NAME_TOKEN_USER = "user";
+
+  /**
+   * Finds any text in braces, whether or not it is a known token, so that unknown ones can be
+   * refused. A single unmatched brace is ordinary text.
+   */
+  private static final Pattern NAME_TOKEN = Pattern.compile("\\{([^{}]*)\\}");
+
+  /**
+   * Property that holds the name of the base object.
+   */
+  private static final String OBJECT_NAME_PROPERTY = "object_name";
+
+  /**
+   * Name pattern for newly created markup datasets, or null to use the placeholder name.
+   */
+  private final String m_markupNamePattern;
   
   /**
    * Control object name that makes markupSave drop the control object, so the created markup gets
@@ -68,7 +98,8 @@
 
    /**
     * Lazily creates the shared instance on the first call and returns that same instance on later
-    * calls.
+    * calls. The shared instance has no markup name pattern, so the markups it creates get the
+    * placeholder name.
     */
    public static AppLauncherRequestHandler getInstance()
   {
@@ -78,6 +109,46 @@
     return instance;
   }
   
+  /**
+   * Creates a handler that gives new markup datasets the placeholder name.
+   */
+  public AppLauncherRequestHandler()
+  {
+    this(null);
+  }
+
+  /**
+   * Creates a handler that names new markup datasets after a pattern, e.g. "{base} - {user}". The
+   * tokens {base}, {file} and {user} are replaced for each markup, and all other text is kept.
+   * The pattern concerns created markups only, not the update of an existing one.
+   *
+   * @param markupNamePattern the pattern, or null for the placeholder name
+   * @throws IllegalArgumentException if the pattern contains an unknown token
+   */
+  public AppLauncherRequestHandler(String markupNamePattern)
+  {
+    checkMarkupNamePattern(markupNamePattern);
+    m_markupNamePattern = markupNamePattern;
+  }
+
+  /* Refuses unknown tokens when the handler is built, not when a user saves a markup. */
+  private static void checkMarkupNamePattern(String markupNamePattern)
+  {
+    if (markupNamePattern == null)
+      return;
+
+    Matcher matcher = NAME_TOKEN.matcher(markupNamePattern);
+    while (matcher.find())
+    {
+      String token = matcher.group(1);
+      if (!token.equals(NAME_TOKEN_BASE) && !token.equals(NAME_TOKEN_FILE) && !token.equals(NAME_TOKEN_USER))
+      {
+        throw new IllegalArgumentException("Unknown token " + matcher.group()
+            + " in markup name pattern: " + markupNamePattern);
+      }
+    }
+  }
+
   // return the Set of MyMarkupComponent objects from the callback XML
   
   public static Set<MyMarkupComponent> getMyMarkupComponents(String callbackRequestXML)
@@ -238,8 +309,8 @@
   
   /**
    * Uploads the file with the Markup reference and the New state, then wraps it in a single
-   * MarkupInput. That input asks for a dataset of the given type and tool, with the placeholder
-   * name and an empty description, based on baseObj. The attach location is controlObject, which
+   * MarkupInput. That input asks for a dataset of the given type and tool, with the name given by
+   * getNewMarkupName and an empty description, based on baseObj. The attach location is controlObject, which
    * may be null.
    */
   private DataManagement.MarkupInput[] prepareMarkupInfo(TCComponent baseObj, TCComponent controlObject,String filePath, String fileType, String createTool) throws Exception
@@ -253,7 +324,7 @@
     DataManagement.DatasetInfo createDataSetInfo = new DataManagement.DatasetInfo();
     createDataSetInfo.tool = createTool;
     createDataSetInfo.datasetType = fileType;
-    createDataSetInfo.datasetName = CHANGE_ME;
+    createDataSetInfo.datasetName = getNewMarkupName(baseObj, filePath);
     createDataSetInfo.datasetDesc = "";
     DataManagement.MarkupInput[] uploadMarkupData = new DataManagement.MarkupInput[1];
   
@@ -266,6 +337,64 @@
     markupInfo.uploadData = namedRefUploadOrUpdateInfoArray;
     uploadMarkupData[0] = markupInfo;
     return uploadMarkupData;
+  }
+  
+  /**
+   * Returns the name for a new markup dataset. The pattern is expanded in a single pass, so braces
+   * inside an inserted value are left alone. A blank result, or a failure to read a value, gives
+   * the placeholder name, because a markup must not be lost over its name.
+   */
+  private String getNewMarkupName(TCComponent baseObj, String filePath)
+  {
+    if (m_markupNamePattern == null)
+      return CHANGE_ME;
+
+    String name = null;
+    try
+    {
+      Matcher matcher = NAME_TOKEN.matcher(m_markupNamePattern);
+      StringBuffer buffer = new StringBuffer();
+      while (matcher.find())
+      {
+        String value = getNameTokenValue(matcher.group(1), baseObj, filePath);
+        // Quoted, since '$' and '\' have a special meaning in a replacement.
+        matcher.appendReplacement(buffer, Matcher.quoteReplacement(value));
+      }
+      matcher.appendTail(buffer);
+      name = buffer.toString().trim();
+    }
+    catch(TCException e)
+    {
+      logger.error("Cannot build markup name from pattern " + m_markupNamePattern + ": " + e.getMessage());
+      return CHANGE_ME;
+    }
+
+    return name.length() == 0 ? CHANGE_ME : name;
+  }
+
+  /**
+   * Returns the value for one token of the name pattern, or an empty string if there is none.
+   */
+  private String getNameTokenValue(String token, TCComponent baseObj, String filePath) throws TCException
+  {
+    String value = null;
+    if (token.equals(NAME_TOKEN_BASE))
+    {
+      if (baseObj != null)
+        value = baseObj.getProperty(OBJECT_NAME_PROPERTY);
+    }
+    else if (token.equals(NAME_TOKEN_USER))
+    {
+      value = m_session.getUserName();
+    }
+    else if (token.equals(NAME_TOKEN_FILE))
+    {
+      String fileName = new File(filePath).getName();
+      int dot = fileName.lastIndexOf('.');
+      // A leading dot is part of the name and does not start an extension.
+      value = dot > 0 ? fileName.substring(0, dot) : fileName;
+    }
+    return value == null ? "" : value;
   }
   
   /**
